A listing can be bounded only by its cumulative size, or cut after the first non-empty file. Neither helps with a folder holding a huge number of tiny files: the size cap is barely touched while the list of paths keeps growing. Let a listing also be bounded by the number of files it returns, never exceeding that number, off by default and combinable with the existing conditions. Since several conditions can then end a listing, code that accumulates paths should be able to tell which one applied. Settings that do not ask for the new bound must behave exactly as today.

The settings object currently has two ways to end an accumulation. One is the first-non-empty mode, which stops as soon as the accumulated list holds something. The other is totalSizeLimit, which stops once the accumulated size reaches it, with a negative value meaning no cap. Both are evaluated in shouldStopEnumeration, which returns a plain boolean.

The size cap is a poor guard when files are small. What costs memory and time in a listing is largely the number of entries, and the size only tracks that when files have a reasonable weight. Take a limit of 100 and a thousand files of size 0: the accumulated size stays at 0, the comparison with 100 is never satisfied, and all thousand paths are kept. Lowering the size limit does not fix this, because any positive limit behaves the same way on empty files, and a limit of 0 stops before the first path.

The natural place for a count bound is the stop decision itself. That method already receives the accumulated paths, so their number is available without changing its signature or asking callers for a new argument. HDFSProvider and GoogleCloudStorageFSProvider both call it with their own list and running size, so they pick up the new bound without being touched. If I put the bound only in filter, by trimming the result, providers that accumulate by themselves would ignore it, and the ones that do use filter would carry on through paths whose fate is already settled.

The new field, fileCountLimit, follows the convention of totalSizeLimit: -1 by default, negative disables, 0 or more is active. I prefer that to treating 0 as unlimited, since two neighbouring caps with opposite meanings for 0 would be a trap. It is an int because it is compared with the size of a List. A limit of 0 therefore stops at once and yields no files, which is the literal reading of the value and matches what a size limit of 0 already does.

The two caps differ at the edge. In filter the stop check comes before the current path is added, so the size cap lets through the path that crosses it: sizes 60, 60, 60 with a limit of 100 give two paths and a total of 120. The same check is exact for a count. With three files of size 1, a size limit of 100 and no count limit, the total before the third path is 2 and all three are returned. With a count limit of 2, the list already holds two paths when the third comes up, the check answers stop, and exactly two come back. The comment there only discusses the overshoot, so it has to say that the count does not share it.

With three possible causes, a bare true becomes ambiguous. SharePointOnlineFSProvider logs that it reached totalSizeLimit, and that message could probably turn misleading once a count can end the listing as well. I therefore move the decision into stopReason, which returns a StopReason, and let shouldStopEnumeration simply compare it with NONE. Keeping two parallel sets of conditions would invite them to drift apart. Whether that log statement should start using the reason is a follow-up to check in the provider, not something this class can settle.

Several conditions may hold together, so the order matters for the reason though not for the boolean. I keep the present order, first-non-empty and then size, and test the count last. If two paths totalling 120 are accumulated with a size limit of 100 and a count limit of 2, the answer is TOTAL_SIZE. The count test looks at its own limit before touching the list, so with the default of -1 the boolean comes out exactly as it does now for every input.

For setting the cap I add withFileCountLimit next to withHiddenFiles, in the same style: it mutates the instance and returns it. That has one consequence worth remembering. AttachmentService holds a shared static instance, and calling a mutating method on such an instance would affect every user of it, so the cap belongs on freshly built settings. A copying variant would be safer in isolation but inconsistent with its neighbour.

A test should pin down the default first: with no count limit, the 60, 60, 60 case still gives two paths under a size limit of 100. Then come a count limit of 2 over three small files giving exactly two, a count limit of 0 giving none, and a limit larger than the number of files giving all of them. For stopReason I would assert each of the four values, plus the tie between size and count. Providers that fetch whole pages before asking whether to stop may still overshoot, and that has to be checked in each of them.

@@ -1,7 +1,8 @@
 /*
  * Settings applied while listing files: a selection-rule filter, a stop-after-first-non-empty mode
- * and an optional cumulative size cap. filter and isValidPath test paths against the rules with
- * the leading slash removed, and shouldStopEnumeration decides when accumulation ends.
+ * and optional caps on the cumulative size and on the number of files. filter and isValidPath test
+ * paths against the rules with the leading slash removed, shouldStopEnumeration decides when
+ * accumulation ends and stopReason tells which condition ended it.
  */
 package com.daltetra.dip.fs;
 
@@ -11,12 +12,26 @@
 
 public class FSEnumerationSettings {
 
+	/**
+	 * The condition that ends an enumeration, NONE meaning that it should go on.
+	 */
+	public enum StopReason {
+		NONE,
+		FIRST_NON_EMPTY,
+		TOTAL_SIZE,
+		FILE_COUNT
+	}
+
 	public boolean showHiddenFiles = false;
 	public boolean firstNonEmpty = false;
 	/**
 	 * A negative value disables the cap; 0 or more stops once the accumulated size reaches it.
 	 */
 	public long totalSizeLimit = -1;
+	/**
+	 * A negative value disables the cap; 0 or more stops once that many files are accumulated.
+	 */
+	public int fileCountLimit = -1;
 
 	public FilesSelectionRules selectionRules = new FilesSelectionRules();
 	
@@ -30,7 +45,8 @@
 	        }
 	        // Checked before the current path is added, so the path that crosses the limit is
 	        // kept: with a limit of 100 and sizes 60, 60, 60, the first two are returned for a
-	        // total of 120.
+	        // total of 120. The file count cap is exact: with a count limit of 2, no third path
+	        // is ever added.
 	        if (shouldStopEnumeration(ret, totalSize)) {
 	            break;
 	        }
@@ -50,14 +66,36 @@
 	}
 
 	public boolean shouldStopEnumeration(List<FSPath> accumulatedPaths, long accumulatedSize) {
+        return stopReason(accumulatedPaths, accumulatedSize) != StopReason.NONE;
+	}
+
+	/**
+	 * Tells which condition ends the enumeration for what has been accumulated so far. When
+	 * several hold at once, the first one in the order of the checks below is returned.
+	 */
+	public StopReason stopReason(List<FSPath> accumulatedPaths, long accumulatedSize) {
         if (firstNonEmpty && !accumulatedPaths.isEmpty()) {
-            return true;
+            return StopReason.FIRST_NON_EMPTY;
         }
-        return (totalSizeLimit >= 0 && accumulatedSize >= totalSizeLimit);
+        if (totalSizeLimit >= 0 && accumulatedSize >= totalSizeLimit) {
+            return StopReason.TOTAL_SIZE;
+        }
+        if (fileCountLimit >= 0 && accumulatedPaths.size() >= fileCountLimit) {
+            return StopReason.FILE_COUNT;
+        }
+        return StopReason.NONE;
 	}
 
 	public FSEnumerationSettings withHiddenFiles() {
 		this.showHiddenFiles = true;
+		return this;
+	}
+
+	/**
+	 * Caps the number of files on this instance; a negative value removes the cap.
+	 */
+	public FSEnumerationSettings withFileCountLimit(int fileCountLimit) {
+		this.fileCountLimit = fileCountLimit;
 		return this;
 	}
 
